The download confirmation shows a target folder and a file name, but confirming ignores both. The file lands wherever the downloader defaults to, under whatever name it picks. New downloads should be saved in the folder shown and under the name shown.

The dialog fills its name row with URLUtil.guessFileName(url, contentDisposition, mimetype). It fills the location row with the external storage root plus "AZCS". The comment on createDialog admits that this path is text only. On confirm, download() builds a GetRequest, gets the task from OkDownload.request(url, request) and, for a task in state NONE, just calls save() and start(). The task never learns the folder or the name. It probably falls back to the folder configured globally for OkDownload elsewhere and to a name taken from the response, so the dialog can tell the user something false.

I move the two values into small private helpers, getDownloadFolder() and getFileName(). The rows and the download then use one source and cannot drift apart. getFileName() reads only the builder's own fields and getDownloadFolder() reads none, and the click handlers run on the builder, so the values are there when download() runs. I set them on the task with DownloadTask's folder() and fileName() setters rather than putting extra headers on the request. The existing headers are sent literally to the server and do not steer where the file is written.

The setters apply only in the NONE branch. A PAUSE or ERROR task already has a partial file at a fixed place. Changing its folder or name before start() or restart() would orphan that file, so those tasks keep their target. This also holds for FINISH and LOADING, which never start a transfer here. The downloader probably creates the folder if it is missing; that still needs checking on a device without an AZCS folder. I also revise the javadoc on createDialog and the comment over the switch, since both would become false. A test should pin down that a fresh task's progress.folder and progress.fileName equal the two row texts, and that a paused task's values stay untouched.

Take a URL ending in /app.apk with no content disposition. Today the name row shows "app.apk" and the location row shows the storage root plus "/AZCS". The file still goes to the default download folder. With the change, a first confirm saves the file as app.apk inside that AZCS folder. Confirming again while it is paused resumes it in place, as it does now.

@@ -69,10 +69,24 @@
 
 
     /**
+     * The folder shown in the location row; a freshly started download is saved here.
+     */
+    private String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AZCS";
+    }
+
+    /**
+     * The name shown in the name row; a freshly started download is saved under it.
+     */
+    private String getFileName() {
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
+
+    /**
      * Call this only on an instance from the six-argument constructor, since it reads activity and
      * the request fields. The width is nine tenths of the display, so 1080 px gives 972. The
-     * location row shows the external storage root plus the AZCS folder as text only; nothing here
-     * passes that path to the download.
+     * location row shows the external storage root plus the AZCS folder and the name row the
+     * guessed file name; a download that starts fresh is saved there under that name.
      */
     public DownloadDialog createDialog() {
         WindowManager mWmManager = (WindowManager) activity
@@ -93,8 +107,8 @@
         cancel = view.findViewById(R.id.cancel);
         size = view.findViewById(R.id.size);
         location = view.findViewById(R.id.location);
-        nameTv.setText(URLUtil.guessFileName(url, contentDisposition, mimetype));
-        location.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AZCS");
+        nameTv.setText(getFileName());
+        location.setText(getDownloadFolder());
         size.setText(contentlength);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +166,14 @@
         task.register(new MyDownloadListener(url));
 
         Progress progress = task.progress;
-        // NONE saves the task record and then starts it. PAUSE resumes. LOADING pauses, so
-        // confirming while a download is running stops it. ERROR restarts. FINISH only logs. Any
-        // other status falls through to the dismissal.
+        // NONE points the task at the shown folder and name, saves the task record and then
+        // starts it; other states keep the target they already have. PAUSE resumes. LOADING
+        // pauses, so confirming while a download is running stops it. ERROR restarts. FINISH only
+        // logs. Any other status falls through to the dismissal.
         switch (progress.status) {
             case Progress.NONE:
+                task.folder(getDownloadFolder());
+                task.fileName(getFileName());
                 task.save();
                 task.start();
                 break;
